The rules that turn the toll restriction form into a CHG-TOLLREST-INF command are written out twice, once for changing a single element and once for changing several. The INPUT and MSG request keys are likewise spelled out separately in the search, the single change and the bulk change. Anyone who adjusts a field rule has to make the same adjustment twice, and a miss makes the bulk change send something different from the single one. Each rule should live in one place, with every command, request key, forward and result staying exactly as it is today.

Both change and multiSet build the same command. Each creates a CommandCode for CHG-TOLLREST-INF, a payload and a data block, then walks through nine form fields: _tollType, _tollIndex, _tollDigits and _tollClassB to _tollClassG. The two passages agree on every condition and every item name. What differs is that the one in change carries comments explaining the rules, while the one in multiSet has none, so a reader of the bulk path has to work out the rules alone.

The need comes from what those passages encode. They hold three slightly different rules, and the differences are easy to miss among so many similar lines. Type and index go out as the form holds them. Digits go out wrapped in double quotes, unless the parameter is ~~NULL, in which case a quoted empty string is sent. The six classes follow the same ~~NULL rule but send their ordinary value without quotes. A correction to any of these has to be made twice.

A second, smaller repetition sits beside it. search, change and multiSet each put INPUT.TYPE, INPUT.MSG, MSG.TYPE, MSG.VERSION and MSG.NAME into the request map, with "tabular" and "v1" repeated every time. Apart from what is read from the message itself, only the input type varies: inputtype.get for the search and inputtype.set for the two changes. This is the same kind of problem, a request described in several places, so I want to settle it along with the field rules.

I put the whole command into buildChangeMessage, which takes the form and the request and returns the finished InputMessage. Both callers then need one line where they had over fifty. I considered sharing only the handling of a single field and leaving the list of fields in each method. That would shorten the code, but a new field or a renamed item would still have to be entered twice, which is the very mistake I want to rule out.

For the seven fields that can be cleared I use addClearableItem. It takes the item name, the form field and the text to place on each side of an ordinary value. Digits pass a double quote there and the classes pass an empty string, so the one real difference between them shows up in the call. I also thought about looping over the letters B to G, but six explicit calls keep the full names TOLL_CLASS_B and _tollClassB searchable, and that is worth three extra lines.

Type and index stay outside that method on purpose. Today neither treats ~~NULL specially: if _tollType arrives as ~~NULL, an item TOLL_TYPE is added with whatever the form holds, presumably the same text. Sending them through the clearable path would turn that into a quoted empty string, which is a different command to the element. I therefore keep their two plain conditions as they are, and a short comment says why.

Take a request where _tollDigits is 1234 and _tollClassB is ~~NULL, with the form holding the same values. Under the present lines the digits condition holds, the value is not the sentinel, and the item TOLL_DIGITS gets "1234" with its quotes. Class B matches the sentinel and TOLL_CLASS_B gets a pair of double quotes. Under the new lines the first call passes a double quote as the wrapper and gives "1234" again, while the second takes the ~~NULL branch and gives the same pair of quotes.

Now take _tollClassC equal to 1 and _tollClassD empty. At present TOLL_CLASS_C is added with a bare 1, and nothing is added for D because its parameter is an empty string. In the new code C is wrapped in an empty string on both sides, which leaves 1, and D returns before any item is made. A missing parameter takes the same early return as an empty one, just as the null test skips it now. The items also keep their order, from type through index and digits to class G.

There is one subtlety to preserve in where values come from. The decision to send a field is made on the raw request parameter, while the ordinary value is read from the DynaActionForm. Reading both from the request would look tidier, but it could change the result if the form holds a converted value. The shared method keeps the split: it tests the parameter, and it touches the form only when it actually needs the value, so a cleared field still never reads the form.

For the request keys, setMessageInfo takes the map, the input type and the message. In search and change it stands exactly where the five puts stood. I leave the BODY table and the user information out of it, because their sources differ: search builds its table from the request, change from the form, and multiSet fills one per element. Folding those in would need switches that hide more than they save.

In multiSet one put does move. INPUT.TYPE is currently set after WebLogWriter.fillUserInfo, whereas the other four keys are set before it. With the shared method all five go in before. From the second element onwards the reused map already contains INPUT.TYPE at that point, and change already makes a fillUserInfo call after all five keys are in place. So that call already meets a map in this state, and the map that is sent holds the same entries.

The new methods are private and declare throws Exception. The declaration matters because the message classes are built in methods that already allow any exception, and whether their constructors throw checked ones is something I would rather not depend on. Being private also keeps the methods from becoming actions: DispatchAction looks up public methods with the mapping, form, request and response signature, and none of these fits. They hold no state, so sharing one action instance between requests stays safe.

Nothing is different for whoever submits these forms. The parameter names, the ~~NULL sentinel and the item names all stay, and no session or request attribute is touched. The opening comment describes the request map correctly and remains true; I only extend it to say where the keys and the change command are now written, so the next person starts in the right place.

A test should pin down the command text rather than the new methods. The most useful check submits the same field values through change and through multiSet with one element and expects equal INPUT.MSG values. Around that, I would cover quoted digits, a cleared digit string, a bare class value, a cleared class, an empty field that yields no item, and ~~NULL in _tollType being sent unaltered. Capturing the map probably needs a stand-in for the static RMI call, which still has to be checked.

@@ -5,7 +5,9 @@
  * pages are cut from that copy. change sends one CHG-TOLLREST-INF to the element described by the
  * form. multiSet sends that same message to each of setRow elements and stores one outcome row per
  * element in the session. All three build the same request map: header keys, INPUT.TYPE,
- * INPUT.MSG, the MSG.* keys, and a BODY table of SNMP connection settings.
+ * INPUT.MSG, the MSG.* keys, and a BODY table of SNMP connection settings. The INPUT.* and MSG.*
+ * keys are written by setMessageInfo, and the CHG-TOLLREST-INF message of change and multiSet is
+ * built by buildChangeMessage.
  */
 package com.samsung.nms.ui.cm.TollRest.TollRest;
 
@@ -88,11 +90,7 @@
 			InputMessage input 		= new InputMessage(command, new StagingParameter(), payloads);
 			WebLogWriter.fillUserInfo(hashtable, req);
 			// The get input type here contrasts with inputtype.set in change and multiSet.
-			hashtable.put("INPUT.TYPE", "inputtype.get");
-			hashtable.put("INPUT.MSG", input.toString());
-			hashtable.put("MSG.TYPE", "tabular");
-			hashtable.put("MSG.VERSION", "v1");
-			hashtable.put("MSG.NAME", input.getCommandCode().to_String());
+			setMessageInfo(hashtable, "inputtype.get", input);
 			Hashtable table 	= new Hashtable();
 			table = CmCommonLib.setSnmpInfo(req);
 			// BODY carries the SNMP connection settings built from the request.
@@ -203,75 +201,13 @@
 		java.util.Locale locale = (java.util.Locale)session.getAttribute("LOCALE");
 		locale = (locale==null)?req.getLocale():locale;
 		
-		CommandCode command = new CommandCode("CHG-TOLLREST-INF");
-		MessagePayload payloads = new MessagePayload();
-		DataBlock data = new DataBlock();
-		
-		// Each item is sent only when its raw request parameter is non-empty, but the value itself
-		// is read from the form, so both must carry the field.
-		if(req.getParameter("_tollType")!=null&& !req.getParameter("_tollType").toString().equals(""))
-			data.addItem(new Item("TOLL_TYPE", ((DynaActionForm)form).get("_tollType").toString()));
-		if(req.getParameter("_tollIndex")!=null&& !req.getParameter("_tollIndex").toString().equals(""))
-			data.addItem(new Item("TOLL_INDEX", ((DynaActionForm)form).get("_tollIndex").toString()));
-		// The sentinel ~~NULL sends a quoted empty string to clear the field. Other digit values
-		// are wrapped in double quotes, so 1234 is sent as "1234".
-		if(req.getParameter("_tollDigits")!=null&& !req.getParameter("_tollDigits").toString().equals(""))
-			if(req.getParameter("_tollDigits").toString().equals("~~NULL")){
-				data.addItem(new Item("TOLL_DIGITS", "\"\""));
-			}else {
-				data.addItem(new Item("TOLL_DIGITS", new StringBuffer().append("\"").append(((DynaActionForm)form).get("_tollDigits").toString()).append("\"").toString()));
-			}
-		// Classes B through G follow the same ~~NULL rule, but their values are sent without
-		// quotes.
-		if(req.getParameter("_tollClassB")!=null&& !req.getParameter("_tollClassB").toString().equals(""))
-			if(req.getParameter("_tollClassB").toString().equals("~~NULL")){
-				data.addItem(new Item("TOLL_CLASS_B","\"\""));
-			}else {
-				data.addItem(new Item("TOLL_CLASS_B", ((DynaActionForm)form).get("_tollClassB").toString()));
-			}
-		if(req.getParameter("_tollClassC")!=null&& !req.getParameter("_tollClassC").toString().equals(""))
-			if(req.getParameter("_tollClassC").toString().equals("~~NULL")){
-				data.addItem(new Item("TOLL_CLASS_C", "\"\""));
-			}else {
-				data.addItem(new Item("TOLL_CLASS_C", ((DynaActionForm)form).get("_tollClassC").toString()));
-			}
-		if(req.getParameter("_tollClassD")!=null&& !req.getParameter("_tollClassD").toString().equals(""))
-			if(req.getParameter("_tollClassD").toString().equals("~~NULL")){
-				data.addItem(new Item("TOLL_CLASS_D","\"\""));
-			}else {
-				data.addItem(new Item("TOLL_CLASS_D", ((DynaActionForm)form).get("_tollClassD").toString()));
-			}
-		if(req.getParameter("_tollClassE")!=null&& !req.getParameter("_tollClassE").toString().equals(""))
-			if(req.getParameter("_tollClassE").toString().equals("~~NULL")){
-				data.addItem(new Item("TOLL_CLASS_E","\"\""));
-			}else {
-				data.addItem(new Item("TOLL_CLASS_E", ((DynaActionForm)form).get("_tollClassE").toString()));
-			}
-		if(req.getParameter("_tollClassF")!=null&& !req.getParameter("_tollClassF").toString().equals(""))
-			if(req.getParameter("_tollClassF").toString().equals("~~NULL")){
-				data.addItem(new Item("TOLL_CLASS_F", "\"\""));
-			}else {
-				data.addItem(new Item("TOLL_CLASS_F", ((DynaActionForm)form).get("_tollClassF").toString()));
-			}
-		if(req.getParameter("_tollClassG")!=null&& !req.getParameter("_tollClassG").toString().equals(""))
-			if(req.getParameter("_tollClassG").toString().equals("~~NULL")){
-				data.addItem(new Item("TOLL_CLASS_G","\"\""));
-			}else {
-				data.addItem(new Item("TOLL_CLASS_G", ((DynaActionForm)form).get("_tollClassG").toString()));
-			}
-		payloads.addDataBlock(data);
-		
-		InputMessage input 		= new InputMessage(command, new StagingParameter(), payloads);
+		InputMessage input 		= buildChangeMessage(form, req);
 		//Header Info
 		Map 			hashtable 	= new HashMap();
 		// setHeaderInfoDyna builds the header from form fields instead of request parameters.
 		hashtable = CmCommonLib.setHeaderInfoDyna(form);
 		WebLogWriter.fillUserInfo(hashtable, req);
-		hashtable.put("INPUT.TYPE", "inputtype.set");
-		hashtable.put("INPUT.MSG", input.toString());
-		hashtable.put("MSG.TYPE", "tabular");
-		hashtable.put("MSG.VERSION", "v1");
-		hashtable.put("MSG.NAME", input.getCommandCode().to_String());
+		setMessageInfo(hashtable, "inputtype.set", input);
 		Hashtable table 	= new Hashtable();
 		table = CmCommonLib.setSnmpInfoDyna(form);
 		hashtable.put("BODY", table);
@@ -332,59 +268,7 @@
 		java.util.Locale locale = (java.util.Locale)session.getAttribute("LOCALE");
 		locale = (locale==null)?req.getLocale():locale;
 		
-		CommandCode command = new CommandCode("CHG-TOLLREST-INF");
-		MessagePayload payloads = new MessagePayload();
-		DataBlock data = new DataBlock();
-		
-		if(req.getParameter("_tollType")!=null&& !req.getParameter("_tollType").toString().equals(""))
-			data.addItem(new Item("TOLL_TYPE", ((DynaActionForm)form).get("_tollType").toString()));
-		if(req.getParameter("_tollIndex")!=null&& !req.getParameter("_tollIndex").toString().equals(""))
-			data.addItem(new Item("TOLL_INDEX", ((DynaActionForm)form).get("_tollIndex").toString()));
-		if(req.getParameter("_tollDigits")!=null&& !req.getParameter("_tollDigits").toString().equals(""))
-			if(req.getParameter("_tollDigits").toString().equals("~~NULL")){
-				data.addItem(new Item("TOLL_DIGITS", "\"\""));
-			}else {
-				data.addItem(new Item("TOLL_DIGITS", new StringBuffer().append("\"").append(((DynaActionForm)form).get("_tollDigits").toString()).append("\"").toString()));
-			}
-		if(req.getParameter("_tollClassB")!=null&& !req.getParameter("_tollClassB").toString().equals(""))
-			if(req.getParameter("_tollClassB").toString().equals("~~NULL")){
-				data.addItem(new Item("TOLL_CLASS_B","\"\""));	
-			}else {
-				data.addItem(new Item("TOLL_CLASS_B", ((DynaActionForm)form).get("_tollClassB").toString()));
-			}
-		if(req.getParameter("_tollClassC")!=null&& !req.getParameter("_tollClassC").toString().equals(""))
-			if(req.getParameter("_tollClassC").toString().equals("~~NULL")){
-				data.addItem(new Item("TOLL_CLASS_C", "\"\""));	
-			}else {
-				data.addItem(new Item("TOLL_CLASS_C", ((DynaActionForm)form).get("_tollClassC").toString()));
-			}
-		if(req.getParameter("_tollClassD")!=null&& !req.getParameter("_tollClassD").toString().equals(""))
-			if(req.getParameter("_tollClassD").toString().equals("~~NULL")){
-				data.addItem(new Item("TOLL_CLASS_D","\"\""));	
-			}else {
-				data.addItem(new Item("TOLL_CLASS_D", ((DynaActionForm)form).get("_tollClassD").toString()));
-			}
-		if(req.getParameter("_tollClassE")!=null&& !req.getParameter("_tollClassE").toString().equals(""))
-			if(req.getParameter("_tollClassE").toString().equals("~~NULL")){
-				data.addItem(new Item("TOLL_CLASS_E","\"\""));	
-			}else {
-				data.addItem(new Item("TOLL_CLASS_E", ((DynaActionForm)form).get("_tollClassE").toString()));
-			}
-		if(req.getParameter("_tollClassF")!=null&& !req.getParameter("_tollClassF").toString().equals(""))
-			if(req.getParameter("_tollClassF").toString().equals("~~NULL")){
-				data.addItem(new Item("TOLL_CLASS_F", "\"\""));	
-			}else {
-				data.addItem(new Item("TOLL_CLASS_F", ((DynaActionForm)form).get("_tollClassF").toString()));
-			}
-		if(req.getParameter("_tollClassG")!=null&& !req.getParameter("_tollClassG").toString().equals(""))
-			if(req.getParameter("_tollClassG").toString().equals("~~NULL")){
-				data.addItem(new Item("TOLL_CLASS_G","\"\""));	
-			}else {
-				data.addItem(new Item("TOLL_CLASS_G", ((DynaActionForm)form).get("_tollClassG").toString()));
-			}
-		payloads.addDataBlock(data);
-		
-		InputMessage input 		= new InputMessage(command, new StagingParameter(), payloads);
+		InputMessage input 		= buildChangeMessage(form, req);
 		//Header Info
 		Map 			hashtable 	= new HashMap();
 		
@@ -413,10 +297,7 @@
 		    // keys before sending.
 		    hashtable.put("NE.NAME",CmCommonLib.getNeName(target));
 		    hashtable.put("NE.TYPE",netype[i]);
-		    hashtable.put("INPUT.MSG", input.toString());
-		    hashtable.put("MSG.TYPE", "tabular");
-		    hashtable.put("MSG.VERSION", "v1");
-		    hashtable.put("MSG.NAME", input.getCommandCode().to_String());
+		    setMessageInfo(hashtable, "inputtype.set", input);
 		    // A fresh SNMP table is built per element. Only IPADDRESS varies by element; version,
 		    // community, port and timeout are shared from the form.
 		    Hashtable table 	= new Hashtable();
@@ -429,7 +310,6 @@
 		    
 		    WebLogWriter.fillUserInfo(hashtable, req);
 			
-		    hashtable.put("INPUT.TYPE", "inputtype.set");
 			// send message & parse result
 			responses = null;
 			// Because responses was just cleared, an exception on this send leaves it null instead
@@ -478,4 +358,60 @@
 		session.setAttribute("COLUMN.VALUES", resultes);
 		return map.findForward("SET_SUCCESS"); 
 	}	
+	
+	/**
+	 * Builds the CHG-TOLLREST-INF message sent by change and multiSet. Each item is sent only when
+	 * its raw request parameter is non-empty, but the value itself is read from the form, so both
+	 * must carry the field.
+	 */
+	private InputMessage buildChangeMessage(ActionForm form, HttpServletRequest req) throws Exception
+	{
+		DataBlock data = new DataBlock();
+		
+		// Type and index cannot be cleared, so ~~NULL has no special meaning for them.
+		if(req.getParameter("_tollType")!=null&& !req.getParameter("_tollType").equals(""))
+			data.addItem(new Item("TOLL_TYPE", ((DynaActionForm)form).get("_tollType").toString()));
+		if(req.getParameter("_tollIndex")!=null&& !req.getParameter("_tollIndex").equals(""))
+			data.addItem(new Item("TOLL_INDEX", ((DynaActionForm)form).get("_tollIndex").toString()));
+		// Digits are wrapped in double quotes, so 1234 is sent as "1234". Classes are sent bare.
+		addClearableItem(data, "TOLL_DIGITS", "_tollDigits", "\"", form, req);
+		addClearableItem(data, "TOLL_CLASS_B", "_tollClassB", "", form, req);
+		addClearableItem(data, "TOLL_CLASS_C", "_tollClassC", "", form, req);
+		addClearableItem(data, "TOLL_CLASS_D", "_tollClassD", "", form, req);
+		addClearableItem(data, "TOLL_CLASS_E", "_tollClassE", "", form, req);
+		addClearableItem(data, "TOLL_CLASS_F", "_tollClassF", "", form, req);
+		addClearableItem(data, "TOLL_CLASS_G", "_tollClassG", "", form, req);
+		
+		MessagePayload payloads = new MessagePayload();
+		payloads.addDataBlock(data);
+		return new InputMessage(new CommandCode("CHG-TOLLREST-INF"), new StagingParameter(), payloads);
+	}
+	
+	/**
+	 * Adds one item unless its request parameter is missing or empty. The sentinel ~~NULL sends a
+	 * quoted empty string to clear the field; any other value is sent with quote on both sides.
+	 */
+	private void addClearableItem(DataBlock data, String itemName, String field, String quote, ActionForm form, HttpServletRequest req) throws Exception
+	{
+		String param = req.getParameter(field);
+		if(param == null || param.equals(""))
+			return;
+		if(param.equals("~~NULL")){
+			data.addItem(new Item(itemName, "\"\""));
+		}else {
+			data.addItem(new Item(itemName, quote + ((DynaActionForm)form).get(field).toString() + quote));
+		}
+	}
+	
+	/**
+	 * Puts the INPUT.* and MSG.* keys of the given message into the request map.
+	 */
+	private void setMessageInfo(Map hashtable, String inputType, InputMessage input) throws Exception
+	{
+		hashtable.put("INPUT.TYPE", inputType);
+		hashtable.put("INPUT.MSG", input.toString());
+		hashtable.put("MSG.TYPE", "tabular");
+		hashtable.put("MSG.VERSION", "v1");
+		hashtable.put("MSG.NAME", input.getCommandCode().to_String());
+	}
 }
